The promotion screen shows the user's invite QR image, but the only thing it can do with it is open the share panel. Users who want to keep the QR code, to print it or post it in an app the panel does not offer, cannot: a long press does nothing, and the screenshot route crops badly. The screen should let the user save the QR image to the phone's gallery, with a clear message whether it worked. Saving must not be offered as if it worked while the image is still loading or has failed to load.

Today the screen binds the QR image into the share ImageView with x.image().bind, using the upload path plus user.getEwm_url() and an ImageOptions builder that shows the default picture while loading and on failure. The only interaction wired on that view is a click listener that calls init, which builds a UMImage from the same address and opens the ShareAction panel with five targets. Nothing lets the user keep the image on the device. Because the bind call takes no callback, the activity never learns whether the picture actually arrived. It only knows that something, the real QR or the placeholder, is on screen.

That missing knowledge is the real obstacle to a save feature. If I read the bitmap straight from the ImageView's drawable at the moment of a long press, I could just as easily save the default_picture placeholder, either during loading or after a failure, and tell the user it is saved. The sound approach is to record the bitmap when the loader reports success and to treat "no bitmap recorded" as "nothing to save".

xUtils already offers an overload of bind that takes a Callback.CommonCallback<Drawable>. I will use that one. It keeps the same view, the same URL and the same builder.build() options, so loading and placeholder behaviour stay exactly as they are. In onSuccess I keep the bitmap when the drawable is a BitmapDrawable, which is what the loader produces for a static PNG or JPEG QR. In onError I clear it. onCancelled and onFinished need no work. The anonymous class implements the nested CommonCallback, so the cancel exception type can be written as Callback.CancelledException; the bare name is also inherited from the outer interface. That means importing org.xutils.common.Callback, plus Drawable and BitmapDrawable from android.graphics.drawable and Bitmap from android.graphics.

For the trigger I use a long press on the same share view. A tap already opens the share panel, and long press is the usual gesture for "save this picture", so no layout change is needed. I also don't have to assume any new button exists in activity_my_tui_guang. The listener returns true so the long press is consumed and does not also fall through to the click that opens the share panel.

The saving itself goes through MediaStore.Images.Media.insertImage with getContentResolver(). It is part of the platform, it makes the image show up in the gallery app immediately, and it avoids choosing a directory and triggering a media scan by hand. That would be more code and more ways to go wrong across Android versions. insertImage returns the new content URI as a string, or null when the write fails. On some versions it throws instead, for example a SecurityException when storage permission is missing. I wrap the call in a try/catch and log the message. Both outcomes, null and exception, end in the same "保存失败" toast, and a non-null result shows "已保存到相册". The title gets System.currentTimeMillis() appended so repeated saves do not collide, and the description is a plain Chinese label, matching the strings already in the file.

Writing to external media needs WRITE_EXTERNAL_STORAGE on older devices. Whether the manifest declares it probably still has to be checked. I am deliberately not adding a runtime permission request flow in this activity, because that would mean overriding onRequestPermissionsResult in a class whose base, BaseActivity, may already handle lifecycle hooks in its own way. If permission is missing, the failure path still tells the user honestly that saving did not work instead of crashing.

If the bitmap is null, either because loading is still in progress or because the loader reported an error and the placeholder is showing, the long press shows a short toast saying the QR code has not loaded successfully, and nothing is written. This is the edge case that decides the design. Saving the placeholder would be worse than saving nothing.

Take a user whose stored JSON has an ewm_url of "qr/123.png". Under the present lines the view loads the upload path plus "qr/123.png", a tap opens the share panel, and a long press does nothing. Under the new lines, once the image arrives onSuccess stores its bitmap. A long press then inserts it into the gallery, and with storage access granted insertImage returns a content URI string, so the user sees "已保存到相册". Now take the same user with the network off. The loader calls onError, the view shows default_picture as before, qrBitmap stays null, and a long press shows the "not loaded" toast instead of saving the placeholder. In both cases a tap still opens exactly the same share panel through init with the same text and display list.

I considered reusing the recorded bitmap for sharing as well, since UMImage can also be built from a bitmap. That would change what the share panel sends and would make the existing comment in init, which says the shared picture comes from the same address the view displays, false. It also has nothing to do with saving, so init stays untouched. I also considered decoding the image into a file under the app's own storage. That would not appear in the gallery, which is the whole point.

insertImage compresses and writes on the main thread. A QR image is small, so the cost is a brief blocking write. Moving it to a background thread would need extra plumbing to show the toast back on the main thread, which this activity does not currently have. If QR images ever grow large, that is the place to revisit.

The header comment has to change with this. It currently says the file shows and shares the QR image and that initView only makes a tap open the share panel. It will now also mention saving to the gallery, remembering the bitmap once it loads, and the long press that calls saveToGallery. The note that initView must run before any tap still holds and now covers the long press too. The new method gets its own short doc comment. A test should cover three cases: a long press before the load callback produces the "not loaded" toast and no MediaStore insert; a successful load followed by a long press inserts exactly one image and shows the success toast; and a simulated insert failure, null or an exception, shows "保存失败" without crashing. Separately, a tap should still open the share panel unchanged.

@@ -1,13 +1,19 @@
 /*
- * Shows the signed-in user's QR image and lets it be shared through the Umeng share panel.
+ * Shows the signed-in user's QR image, lets it be shared through the Umeng share panel and saved
+ * to the system gallery.
  * initView reads the stored user JSON from SPUtil, binds the image built from the upload path plus
- * getEwm_url into the share view with placeholder drawables, and makes a tap on it open the share
- * panel through init; initData only wires the back button. The user field set in initView is
+ * getEwm_url into the share view with placeholder drawables, remembers the bitmap once it loads,
+ * and makes a tap on it open the share panel through init and a long press store it through
+ * saveToGallery; initData only wires the back button. The user field set in initView is
  * reused by init, so initView must run before any tap.
  */
 package com.ys.yb.user.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +30,7 @@
 import com.ys.yb.common.utils.SPUtil;
 import com.ys.yb.user.model.User;
 
+import org.xutils.common.Callback;
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
@@ -32,6 +39,9 @@
 	private User user;
 	private ImageOptions.Builder builder;
 	private ImageView back;
+	// Bitmap of the QR image once it has loaded; stays null while loading or after a failure, so the
+	// placeholder picture is never saved.
+	private Bitmap qrBitmap;
 	@Override
 	public void thisActivityonCreate(@Nullable Bundle savedInstanceState) {
 		setContentView(R.layout.activity_my_tui_guang);
@@ -51,11 +61,38 @@
 		// Parsed from the JSON string stored under SPUtil.User; its getEwm_url value supplies the
 		// image path for both display and sharing.
 		user = gson.fromJson(SPUtil.getString(SPUtil.User), User.class);
-		x.image().bind(share,"http://api.mall.example/upload/"+user.getEwm_url(), builder.build());
+		x.image().bind(share,"http://api.mall.example/upload/"+user.getEwm_url(), builder.build(), new Callback.CommonCallback<Drawable>() {
+			@Override
+			public void onSuccess(Drawable result) {
+				if (result instanceof BitmapDrawable) {
+					qrBitmap = ((BitmapDrawable) result).getBitmap();
+				}
+			}
+
+			@Override
+			public void onError(Throwable ex, boolean isOnCallback) {
+				qrBitmap = null;
+			}
+
+			@Override
+			public void onCancelled(Callback.CancelledException cex) {
+			}
+
+			@Override
+			public void onFinished() {
+			}
+		});
 		share.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				init();
+			}
+		});
+		share.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				saveToGallery();
+				return true;
 			}
 		});
 	}
@@ -128,4 +165,27 @@
 		// text and the image; the outcome for the chosen platform arrives in shareListener.
 		new ShareAction(this).withText("星河优选邀您注册").withMedias(image).setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.WEIXIN_FAVORITE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE).setCallback(shareListener).open();
 	}
+
+	/**
+	 * Writes the loaded QR image into the system gallery so it can be used without opening this
+	 * screen. Refuses with a toast while the image has not loaded, and reports failure when the
+	 * gallery does not accept the picture.
+	 */
+	private void saveToGallery(){
+		if (qrBitmap == null) {
+			Toast.makeText(this,"二维码还未加载成功",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String saved = null;
+		try {
+			saved = MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap, "推广二维码_" + System.currentTimeMillis(), "推广二维码");
+		} catch (Exception e) {
+			Log.e("保存二维码失败", String.valueOf(e.getMessage()));
+		}
+		if (saved == null) {
+			Toast.makeText(this,"保存失败",Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this,"已保存到相册",Toast.LENGTH_LONG).show();
+		}
+	}
 }
